The card number listener hears nothing when the field holds three characters or fewer, so a screen keeps acting on the last longer number after the user clears it. Let callers opt in to being told about those short and empty values too; existing callers should see no difference.

The condition in onTextChanged sets formatPending only when the length has changed and currentLength is above 3. Every other change lands in the else branch, which clears the flag, and the listener call sits inside the work done for a pending format. Formatting and reporting are therefore tied together: text too short to need a separator is also text nobody is told about. If "12" is cleared to "", currentLength is 0, the else branch runs and the listener is silent, so a button enabled for an earlier number has no signal to switch off again.

I want this as an opt-in setter that is off by default. Reporting short values to everyone would hand existing listeners extra calls, and I know of a caller that collects every report through a lambda. That lambda is also why OnCardNumberListener should keep its single method. Lowering the bound of 3 is no better, because it would send short text through the rewriting path when there is nothing to rewrite.

The delicate part is the nested setText. When "123 4" loses its last digit, the text is "123 ", four characters, so it is formatted and written back as "123". That write re-enters onTextChanged with three characters while formatPending is still true. Testing !formatPending in the else branch before it is cleared tells the nested pass from a user's change, so "123" is reported once, by the formatting path, and no extra re-entrancy flag is needed.

With the option on, clearing "12" reports an empty string and false; I settle the flag for empty text by length, so it does not depend on how CardValidator treats "". Typing "12" reports "12" with whatever CardValidator.isNumber returns, presumably true. Any separators in short text are stripped from the reported number, while the field itself is left as typed. A test should pin down silence by default, the empty report after clearing, and the single "123" report when backspacing from "123 4".

@@ -86,6 +86,21 @@
         this.listener = listener;
     }
 
+    private boolean reportShortNumbers = false;
+
+    /**
+     * True when the current change is too short to format but must still be reported
+     */
+    private boolean shortReportPending = false;
+
+    /**
+     * Whether the listener is also told about text of 3 characters or fewer, including an empty
+     * field, which is reported as "" and not a number. Off by default.
+     */
+    public void setReportShortNumbers(boolean reportShortNumbers) {
+        this.reportShortNumbers = reportShortNumbers;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.lastLength = s.length();
@@ -114,6 +129,9 @@
         if (this.currentLength != this.lastLength && currentLength > 3 && !this.formatPending) {
             formatPending = true;
         } else {
+            // formatPending is still true here during the nested setText, whose number is reported
+            // by the formatting itself.
+            shortReportPending = reportShortNumbers && currentLength <= 3 && !this.formatPending;
             formatPending = false;
         }
     }
@@ -175,6 +193,11 @@
             if (null != listener) {
                 listener.onNumberChanged(number, CardValidator.isNumber(number));
             }
+        } else if (shortReportPending) {
+            String number = buffer.toString().replaceAll(separatorChar + "", "");
+            if (null != listener) {
+                listener.onNumberChanged(number, number.length() > 0 && CardValidator.isNumber(number));
+            }
         }
     }
 
